The Java-function round trip in the type adapter tests is pinned down by one case only. A single function gets a single numeric argument, is called once, and is handed back to Java once. Nothing checks that every argument of a call reaches Java, including a call with none. Nothing checks that strings cross in both directions, or that separately wrapped copies of one function all come back to Java as that same object. The tests should cover these cases so a regression in argument passing or unwrapping shows up here rather than in scripts.

Today, wrapsAndUnwrapsJavaFunctions is the only test that sends a ScriptExecutable into a script. It wraps times10 with Types.java2js and binds it. Holder goes in as a plain Java object. The script calls holder.take(times10) and exports times10(4), and the test checks that the export is 40 and that holder.received is the very times10 object. So the whole round trip rests on one argument, one number, one call of take and one wrapping.

That leaves gaps. The function only ever reads args[0], so if the adapter dropped or reordered trailing arguments, or failed on an empty argument array, this test would still pass. Only numbers travel, so a String argument or result is never converted either way. And because java2js is called once per binding here, the test cannot tell whether unwrapping maps every wrapper made from a function back to the original, or only a cached one.

I want to close these gaps with new cases rather than by growing the existing test. The existing test already documents its own ordering through its comments, and keeping one behaviour per test keeps failures easy to read.

The first new case binds a sum function that adds up every argument through ((Number) arg).intValue(). This is the same cast the existing lambda uses, so I rely only on numbers arriving as Number, which the times10 case already shows. The script exports sum(1, 2, 3) and sum() in one eval, and the test expects 6 and 0. The 6 fails if any argument after the first is lost. The 0 covers the empty call, where a naive adapter might pass null instead of an empty array, and the for loop would then throw.

The second case calls Types.java2js twice on the same times10 and binds the results as first and second. It binds holder as before. The script hands both to holder.take and exports first(1) + second(2), which should be 10 + 20, so 30. Holder today only remembers the last executable in received, so a second take call overwrites the first, and the test could never check both. I therefore let Holder also record every executable it is given, in call order, in a public list. The received field stays exactly as it is, together with the existing assertSame on it. With the list, the new test asserts two entries and checks each with assertSame against times10. That pins down that unwrapping yields the original object however many wrappers exist.

The list also lets me sharpen the existing test a little. After the assertSame I add a check that take ran exactly once. It loosens nothing and would catch a script or adapter that somehow invoked the Java method twice. The Holder doc comment gets a sentence about the recorded calls so it stays accurate. The comment in the existing test about holder.received being set before the exports are read stays true, because received is still assigned first in take.

The third case covers strings. A greet function returns "hello " concatenated with args[0]. The script exports greet("kd"), and the test expects "hello kd". The dynamic bean test already shows that a JS string export comes back to Java as the plain string "kd", so the comparison on the way out is sound. The way in is the new part: the JS string literal has to reach Java as something whose string form is kd. I place this test next to the bean test, since both concern strings crossing the boundary.

Every new test follows the pattern in the file's header comment. Bindings are filled only between engine.enter and engine.leave, with leave in a finally block, and eval runs after leave. The result is cast to a Map and read by export name. That keeps the new cases consistent with the existing ones and avoids depending on any engine behaviour the file does not already use. I considered a shared helper for the enter/put/leave sequence. But the first test places an assertion inside that window, so a helper would either not fit it or force a restructuring that changes what that test checks. Plain repetition, as in the file today, is the smaller risk.

Holder needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Map import. No other import is needed, because only assertEquals, assertSame and the already imported types are used. I also decided against a positive counterpart to wrapperMustBeScriptObject that passes Bean to getSdkScriptWrapperSharedOfMethod. That lookup may need more from a wrapper than implementing ScriptObject, and Bean was not written with that in mind. Asserting that it succeeds would be a guess, not a pinned behaviour.

For concrete values: under the present lines the only fixed points are times10(4) giving 40 and one take call leaving received equal to times10. With the new cases, sum(1, 2, 3) must give 6 and sum() must give 0. first(1) + second(2) must give 30, with the recorded list holding times10 twice. greet("kd") must give "hello kd". The existing test additionally pins a list of size 1 after its single take call.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -24,13 +26,15 @@
 
     /**
      * Keeps whatever the script passes to take, so the test can compare what Java receives with
-     * the object it put in.
+     * the object it put in. Every call is also recorded in taken, in call order.
      */
     public static class Holder {
         public ScriptExecutable received;
+        public final List<ScriptExecutable> taken = new ArrayList<>();
 
         public void take(ScriptExecutable executable) {
             received = executable;
+            taken.add(executable);
         }
     }
 
@@ -70,6 +74,53 @@
             assertEquals(40, exports.get("r"));
             // handed back to Java, the wrapper becomes the original object again
             assertSame(times10, holder.received);
+            // the script called take exactly once
+            assertEquals(1, holder.taken.size());
+        }
+    }
+
+    @Test
+    void javaFunctionsReceiveEveryArgument() {
+        // Adds up all of its arguments, so sum(1, 2, 3) must export 6 and an empty call 0.
+        ScriptExecutable sum = args -> {
+            int total = 0;
+            for (Object arg : args) {
+                total += ((Number) arg).intValue();
+            }
+            return total;
+        };
+        try (KingScriptEngine engine = KingScriptEngine.create()) {
+            engine.enter();
+            try {
+                engine.getBindings().put("sum", Types.java2js(sum));
+            } finally {
+                engine.leave();
+            }
+            Map<?, ?> exports = (Map<?, ?>) engine.eval("export const s: number = sum(1, 2, 3);\nexport const e: number = sum();");
+            assertEquals(6, exports.get("s"));
+            assertEquals(0, exports.get("e"));
+        }
+    }
+
+    @Test
+    void everyWrappingUnwrapsToTheSameFunction() {
+        ScriptExecutable times10 = args -> ((Number) args[0]).intValue() * 10;
+        Holder holder = new Holder();
+        try (KingScriptEngine engine = KingScriptEngine.create()) {
+            engine.enter();
+            try {
+                // java2js runs once per binding, so the script sees two separate wrappers.
+                engine.getBindings().put("first", Types.java2js(times10));
+                engine.getBindings().put("second", Types.java2js(times10));
+                engine.getBindings().put("holder", holder);
+            } finally {
+                engine.leave();
+            }
+            Map<?, ?> exports = (Map<?, ?>) engine.eval("holder.take(first);\nholder.take(second);\nexport const r: number = first(1) + second(2);");
+            assertEquals(30, exports.get("r"));
+            assertEquals(2, holder.taken.size());
+            assertSame(times10, holder.taken.get(0));
+            assertSame(times10, holder.taken.get(1));
         }
     }
 
@@ -87,6 +138,20 @@
     }
 
     @Test
+    void javaFunctionsTakeAndReturnStrings() {
+        ScriptExecutable greet = args -> "hello " + args[0];
+        try (KingScriptEngine engine = KingScriptEngine.create()) {
+            engine.enter();
+            try {
+                engine.getBindings().put("greet", Types.java2js(greet));
+            } finally {
+                engine.leave();
+            }
+            assertEquals("hello kd", ((Map<?, ?>) engine.eval("export const g: string = greet(\"kd\");")).get("g"));
+        }
+    }
+
+    @Test
     void wrapperMustBeScriptObject() {
         // NotAScriptObject carries the annotation but does not implement ScriptObject, so the
         // lookup throws and the message must name that interface.
